A chat message with a video that is not yet complete shows nothing when `renderUnit` gets a null `videoContext`. The reader cannot tell that a video is on its way, although the placeholder does not need the player. A pending video should show its placeholder with or without a `videoContext`, while a complete video without one should still draw nothing and take up no space. The placeholder's sizing must also always belong to the video being shown. Today it can be left over from another video with the same dimensions.

The whole `MediaType.OK_VIDEO` branch sits inside `videoContext?.let`, so a null context skips everything, including the path for a video that is not complete. The comment above it says so directly: not even the placeholder is drawn. Yet of the two paths inside, only `VideoPlayer.renderVideoUnit` takes the context. The placeholder path works from `density`, `width`, `height` and `unit.vid`, so the guard is wider than what it protects.

The effect shows with a unit whose `complete` is false and a null `videoContext`. Under the present lines the safe call yields null and the message has a gap where the video should be. Under the new lines `isComplete` is false, the outer condition `videoContext != null || !isComplete` holds, and the inner condition `videoContext != null && isComplete` fails, so the placeholder path runs. A null `complete` goes the same way, because I keep the comparison with `true` that already treats null like false.

The tempting smaller change is to drop the outer guard and check the context only around the player call. That would be wrong for a complete video with a null context: the outer `Box` has vertical padding, so an empty box would still add blank space to the message. The outer condition therefore has to stay and become more precise. With it in place, the inner `else` is reached only by videos that are not complete: if the context is null, the outer condition has already required `!isComplete`, and if it is not null, the inner condition can fail only on `isComplete`. A complete video without a context keeps drawing nothing, and one with a context still reaches the player. Since `videoContext` is a plain parameter, the null check in the inner condition also lets the compiler smart-cast it for the player call.

The second weakness is in the same placeholder path. The sizing modifier is remembered by `density`, `width` and `height`, but the lambda also passes `unit.vid.toString()` as `stubId`. That value is an input to the result and is missing from the keys. If the same place in the composition receives another pending unit with equal dimensions, the remembered modifier is not recomputed. Now that the placeholder appears in more situations, I want its sizing to be dependable as well.

For example, take a pending unit with `vid` 10 and size 1280 by 720, replaced in the same slot by one with `vid` 11 and the same size at the same density. Under the present lines all three keys are equal, so the modifier built with `stubId` "10" stays in use. Under the new lines `stubId` is the fourth key, "10" differs from "11", and the modifier is built again for the second video. How far this changes the visible size depends on what `StringFormats.aspectRatioModifier` does with `stubId`, which still has to be checked. Either way, a cached value should be keyed on everything it is computed from.

I could have keyed the cache on the whole `unit` instead, but then any unrelated change to the unit could rebuild the modifier. Reading `stubId` into a local next to `width` and `height`, and using those locals inside the lambda, makes the keys and the arguments the same four values, so they are easy to compare at a glance.

A caller that passes null to suppress videos entirely will notice one difference: pending videos now appear as placeholders. That is the intended outcome, and the signature of `renderUnit` does not change. The file header and the comment in the branch both describe the old rule, so they have to be corrected. The function's own documentation should also state what a null `videoContext` now means, because that is where a caller would look.

A Compose test should pin down the combinations of a null context with `complete` as false, null and true: the placeholder text appears in the first two cases, and nothing is laid out in the third. A further case should swap one pending unit for another with equal dimensions but a different `vid`, and check that the sizing follows the new unit.

@@ -2,9 +2,9 @@
  * Draws one PostUnit of a chat message by switching on its media type and passing it to
  * PostMediaRenderer, VideoPlayer, FileUnitView or renderAnnotatedImage. Whether the message is the
  * user's own picks one of two style sets, defaultUnitStyle or myMessageUnitStyle, which color only
- * the audio and file views, and the annotation text color. Video is drawn only when a VideoContext
- * is given; a video that is not yet complete shows an aspect-ratio box filled by
- * renderPlaceholderText.
+ * the audio and file views, and the annotation text color. A complete video is drawn only when a
+ * VideoContext is given; a video that is not yet complete needs none and shows an aspect-ratio box
+ * filled by renderPlaceholderText.
  */
 package uicommon
 
@@ -45,7 +45,8 @@
 
 /**
  * onClickNotHandled reaches only annotated images and statScreen only audio tracks; the other
- * media types ignore them.
+ * media types ignore them. A null videoContext hides only complete videos; a video that is still
+ * pending shows its placeholder either way.
  */
 @Composable
 fun renderUnit(
@@ -65,17 +66,19 @@
             modifier = Modifier.padding(horizontal = 15.dp, vertical = Spacing.unitVertical)
         )
         MediaType.OK_VIDEO -> {
-            // With a null videoContext an OK_VIDEO unit draws nothing at all, not even the
+            // complete is compared with true, so null is treated the same as false and shows the
             // placeholder.
-            videoContext?.let {
+            val isComplete = unit.complete == true
+            // Only the player needs a videoContext. A complete video without one draws nothing at
+            // all, not even the padded box.
+            if (videoContext != null || !isComplete) {
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 15.dp, vertical = Spacing.unitVertical)
                         .fillMaxWidth()
                 ) {
-                    // complete is compared with true, so null is treated the same as false and
-                    // shows the placeholder.
-                    if (unit.complete == true) {
+                    // The outer condition leaves only pending videos for the else branch.
+                    if (videoContext != null && isComplete) {
                         VideoPlayer.renderVideoUnit(
                             unit = unit,
                             videoContext = videoContext,
@@ -85,18 +88,20 @@
                         val density = LocalDensity.current
                         val width = unit.width
                         val height = unit.height
-                        // Cached by density, width and height, so the sizing modifier is rebuilt
-                        // only when one of them changes.
+                        val stubId = unit.vid.toString()
+                        // Cached by every value the sizing modifier is computed from, so another
+                        // video with the same dimensions does not reuse it.
                         val imageModifier = remember(
                             density,
                             width,
-                            height
+                            height,
+                            stubId
                         ) {
                             StringFormats.aspectRatioModifier(
                                 density = density,
-                                width = unit.width,
-                                height = unit.height,
-                                stubId = unit.vid.toString()
+                                width = width,
+                                height = height,
+                                stubId = stubId
                             )
                         }
                         // The box takes the full width and the aspect-ratio size, so the
